The quick-match (supei) room calls identify the match inconsistently. Starting a match and checking one both send a supei_id, but answering a match and quitting one send only roomid, cmd and their own deal or quit value. The server therefore cannot tie an answer or an exit to the match the client started or checked, except through the room. Callers that know the supei_id should be able to send it when they answer or quit. Existing calls without it must keep sending exactly what they send today.

Four calls in this interface cover the quick-match rooms, and they do not send the same things. startFastAvMatch is a GET that puts roomid, cmd and supei_id into the query string. checkFastAv sends supei_id on its own as a query value. dealFastAvMatch and quitFastAvMatch are form-encoded POSTs that send roomid and cmd, plus a deal or a quit value. The comment above startFastAvMatch says that all three carry roomid and cmd, and the signatures show that only start adds supei_id.

That leaves a gap in the flow. A client that opens a match with a particular supei_id, or checks one, has no way to repeat that id when it accepts, declines or leaves. The server gets the room and the command and has to work out which match is meant from the room alone. If a room is reused, or a check and a start overlap, the answer goes out less specific than the start it belongs to. The identifier is already part of this API's vocabulary, since two of the four calls send it under the key supei_id. The missing piece is the ability to send it on the other two.

I want to leave the current signatures alone. Other classes probably call dealFastAvMatch and quitFastAvMatch with three Strings. Changing them to four would break those callers and change what goes over the wire for every existing use. So I will add a four-argument overload of each, posting to the same path, with the same return type, and with supei_id as the last form field. The file already does this elsewhere. getFriendList has two overloads on one path, and update has three overloads plus updateVideo on one path, each sending its own set of fields. Another overload pair matches that pattern and needs nothing new from Retrofit.

One alternative is a single method taking a @FieldMap, which would let callers add any field. That drops the typed parameter list the rest of the file uses, it needs a new import, and it makes the field names the caller's job. It fits badly next to the explicit @Field declarations everywhere else. Another alternative is to add supei_id to the existing three-argument methods. That would break source compatibility for callers, and the null-dropping behaviour the overload gets for free already covers what that would offer.

Null handling is what makes the overload safe. The header comment states that Retrofit drops any field whose value is null. When a caller uses the new dealFastAvMatch and passes null for supei_id, the form body holds only roomid, cmd and deal, exactly as with the three-argument form. A caller that holds an id it may or may not have can therefore always call the four-argument form.

A concrete case: dealFastAvMatch("r1", "c", "1") today posts roomid=r1, cmd=c and deal=1 to deal_supei. After the change that call still posts the same three fields. dealFastAvMatch("r1", "c", "1", "s9") posts roomid=r1, cmd=c, deal=1 and supei_id=s9. dealFastAvMatch("r1", "c", "1", null) posts the three original fields again. The same holds for quit: quitFastAvMatch("r1", "c", "1", "s9") sends roomid, cmd, quit and supei_id to quit_supei.php, and the reply still decodes as VoidObject.

The form field name has to be exactly supei_id, spelled as in startFastAvMatch and checkFastAv. Those two use @Query because they are GETs. The POST overloads use @Field, consistent with how deal and quit already send roomid and cmd. The key is the same string in both places, so the server sees one name across the whole flow, whether it arrives as a query value or as a form field.

Overload resolution has no traps here. The three-argument and four-argument versions differ in arity, so a call with four Strings, or three Strings and a literal null, resolves without ambiguity. The return types stay as they are. The deal overload still returns Single<BaseResp<Map<String, String>>>, so the loose string-map reply that the existing deal comment describes applies to both versions. The quit overload still returns Single<BaseResp<VoidObject>>.

The comment above startFastAvMatch becomes incomplete once deal and quit can carry supei_id, so I will rewrite it. It will say that start always sends supei_id as a query value, that deal and quit each have an overload that also posts it as a form field, and that the overloads without it send exactly what they send now. The comment on the deal call about the string-map reply stays as it is, and I will give each new overload a short comment saying it matches its three-argument counterpart plus supei_id.

I am leaving checkFastDataAv and getFastIndex as they are. Their comments do not describe them as tied to one match. get_new_index and supei_index_text look like index or overview endpoints, not operations on a specific session, and adding supei_id there would guess at server behaviour with nothing in the file to support it. The comment that says only checkFastAv among the two check calls names a supei_id stays true.

A test should pin down the request bodies. With a mock web server, the three-argument dealFastAvMatch should produce a form body with exactly roomid, cmd and deal. The four-argument form with a non-null id should add supei_id with that value, and with null it should produce the same body as the three-argument form. The same three cases apply to quitFastAvMatch against quit_supei.php. A test should also confirm that both overloads still go to the absolute paths, since every method but requestVoidUrl ignores the base URL.

@@ -75,6 +75,9 @@
     /**
      * Start, deal and quit all carry roomid and cmd. Start sends them as query values on a GET,
      * while deal and quit post them as form fields together with their own deal or quit value.
+     * Start always names a supei_id in its query. Deal and quit each have an overload that also
+     * posts supei_id as a form field, so an answer or an exit can be tied to the same match; the
+     * overloads without it send exactly roomid, cmd and their own value.
      */
     @GET("https://api.server.example/user/supei/start_supei.php")
     Single<BaseResp<FastVideoStartInfo>> startFastAvMatch(@Query("roomid") String roomid,
@@ -91,11 +94,34 @@
                                                           @Field("cmd") String cmd,
                                                           @Field("deal") String deal);
 
+    /**
+     * Same path, fields and string-map reply as the three-argument dealFastAvMatch, plus
+     * supei_id. A null supei_id is dropped, so the request is then identical to the
+     * three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/user/supei/deal_supei")
+    Single<BaseResp<Map<String, String>>> dealFastAvMatch(@Field("roomid") String roomid,
+                                                          @Field("cmd") String cmd,
+                                                          @Field("deal") String deal,
+                                                          @Field("supei_id") String supei_id);
+
     @FormUrlEncoded
     @POST("https://api.server.example/user/supei/quit_supei.php")
     Single<BaseResp<VoidObject>> quitFastAvMatch(@Field("roomid") String roomid,
                                                  @Field("cmd") String cmd,
                                                  @Field("quit") String quit);
+
+    /**
+     * Same path and fields as the three-argument quitFastAvMatch, plus supei_id. A null
+     * supei_id is dropped, so the request is then identical to the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/user/supei/quit_supei.php")
+    Single<BaseResp<VoidObject>> quitFastAvMatch(@Field("roomid") String roomid,
+                                                 @Field("cmd") String cmd,
+                                                 @Field("quit") String quit,
+                                                 @Field("supei_id") String supei_id);
 
     /**
      * checkFastDataAv and checkFastAv both decode a FastCheckResult. Only checkFastAv names a
